Every window placed in a level draws its glass at the same fixed half opacity. A level designer cannot make one window look like clear glass and another look frosted or dark, and game code such as a boss or reactor scene cannot fade a window's glass. Windows should accept an optional glass opacity after the width and height in their action, from fully clear (0.0) to solid (1.0). The value should also be readable and changeable from code. Existing 'width,height' actions and null actions must look exactly as they do today.

Today the window's action is a 'width,height' string. `setProperties` splits it on commas and parses the first two parts as integers. A null action gives the 48 by 32 default. The glass is then drawn in `print` with a hard-coded `draw.setOpacity(0.5f)`, followed by `draw.drawFixedSize(glass, ...)`, and opacity is reset to 1.0 before the frame pieces are drawn. Nothing in the class lets a level or other code influence how see-through the glass is. The 0.5 is a literal in the middle of the rendering code.

The need is a per-window glass opacity. The action is already the channel the level format uses to configure a window. The level editor builds it as width and height joined by a comma, and the generic life factory passes it straight through. So the natural way to let a designer configure a window is an optional third comma-separated value. Old actions have two parts, so they keep working unchanged. Game code that already holds a window, such as the boss and the special action that call `breakWindow`, or the reactor with its list of windows, should also be able to change the value. That means a public getter and setter on the window itself.

I considered encoding the opacity as an integer percentage, to match the integer parsing of width and height. But `Draw.setOpacity` takes a float in the 0.0 to 1.0 range. Storing the same unit avoids a conversion and keeps the action value identical to what is drawn. `Float.parseFloat` is locale-independent and tolerates surrounding whitespace, so "48,32,0.8" and "48,32, 0.8" both work.

The default becomes a named constant, 0.5f, and a `glassOpacity` field is initialised from it. Field initialisers run before the constructor body, so the field already holds the default when `setProperties` runs from the constructor. When the action is null, or has only two parts, nothing touches the field and the window draws exactly as before.

Validation lives in `setGlassOpacity`, and the parser calls that setter, so both entry points share one rule: the value must lie in 0.0 to 1.0 inclusive. I write the check as a negation, `!(v >= 0f && v <= 1f)`. That way NaN, which fails every comparison and which `parseFloat("NaN")` happily returns, is rejected too, instead of reaching the renderer. Out-of-range values throw `IllegalArgumentException` with the offending value in the message. This fits how the class already treats bad actions: it lets the parse exception propagate rather than silently falling back to a default.

In `print`, the literal 0.5f becomes `glassOpacity`. I also skip the glass draw entirely when the opacity is exactly 0, since drawing a fully transparent rectangle does nothing. The `setOpacity(1.0f)` reset stays outside that condition, so the frame pieces are always drawn opaque, whatever opacity state `Draw` had before. The comment about "half opacity" becomes false, so it is rewritten. The `setProperties` javadoc, the constructor's `@param action` text and the class javadoc also describe the action format, and all three need the optional third value added.

Here is an example. For the action "48,32", the present code sets width 48 and height 32, then draws the glass at 0.5. The new code produces the same width and height. The array has length 2, so the opacity branch is not entered, and the glass is still drawn at 0.5. For "64,48,0.8", the present code sets 64 by 48, ignores the third part and draws at 0.5. The new code sets 64 by 48 and glass opacity 0.8, and `print` calls `setOpacity(0.8f)` before filling the glass rectangle. For "64,48,1.5", `setGlassOpacity` throws IllegalArgumentException from the constructor.

There is one behavioural difference worth naming. Today a third part is silently ignored, so an action like "48,32,foo" builds a window. After the change it throws NumberFormatException. The level editor only ever writes two parts, so this should probably only affect hand-edited data that was already malformed. A trailing comma, as in "48,32,", still yields two parts, because `split` drops trailing empty strings. A fourth or later part is ignored, just as a third one is today.

The setter changes only the in-memory value; it does not rewrite the action string. Code that fades a window during play therefore does not alter what the level file contains. That is probably what is wanted, since such changes are scene effects rather than level design. If the editor ever needs to save a changed opacity, it would have to build the action string itself, as it already does for the size.

I leave `breakWindow` alone. The shards are created by `ContainerGlassMovingObject`, whose appearance is defined elsewhere. Tying shard transparency to the window would mean reaching into another class, which is beyond this option. A fully clear window still shatters into the same number of shards, one per 16 by 16 cell.

Tests should pin down several things. A null action and a two-part action both report `getGlassOpacity()` equal to 0.5. A three-part action such as "48,32,0.25" reports 0.25 and keeps width 48 and height 32. The boundaries 0.0 and 1.0 are accepted. Values like -0.1, 1.01 and NaN throw IllegalArgumentException, both through the action and through the setter. A non-numeric third part throws NumberFormatException. If `Draw` can be stubbed, a rendering test should check that the glass is drawn with the configured opacity and that the frame is drawn at 1.0 afterwards, including when the opacity is 0 and the glass draw is skipped.

@@ -16,10 +16,17 @@
  * used to set the size of the window. The window is built from 16x16 pieces so it works for any
  * size. It can be just add as normal life and it do not have any move.
  *
+ * The action may carry a third, optional value that sets how opaque the glass is, from 0.0 (fully
+ * clear) to 1.0 (solid). Without it the glass is drawn at half opacity.
+ *
  */
 public class WindowMovingLife extends MovingLife {
+    // The opacity used for the glass when the action does not give one.
+    private static final float DEFAULT_GLASS_OPACITY = 0.5f;
     // The glass in the middle of the window
     private Animation glass;
+    // How opaque the glass is drawn, from 0.0 to 1.0
+    private float glassOpacity = DEFAULT_GLASS_OPACITY;
     // The window images
     private Animation top;
     private Animation topLeft;
@@ -39,7 +46,8 @@
      * @param game
      *            The game for the moving life.
      * @param action
-     *            The action in the format 'width,height', or null for the default size
+     *            The action in the format 'width,height' or 'width,height,opacity', or null for
+     *            the default size and opacity
      */
     public WindowMovingLife(Position position, Game game, String action) {
         super(position, MovingLifeType.WINDOW, game);
@@ -70,8 +78,9 @@
     }
 
     /**
-     * Get the size of the window from the action, 'width,height' are expected. If the action is
-     * null then 48 - 32 are set as default.
+     * Get the size of the window from the action, 'width,height' are expected, optionally followed
+     * by ',opacity' for the glass. If the action is null then 48 - 32 are set as default, and the
+     * glass keeps the default opacity whenever no third value is given.
      *
      */
     private void setProperties() {
@@ -79,14 +88,43 @@
             setWidth(48);
             setHeight(32);
         } else {
-            // Get the width and the height.
+            // Get the width, the height and the optional glass opacity.
             String[] array = getAction().split(",");
             // The action must hold two integers separated by a comma. A non-number makes parseInt
             // throw NumberFormatException, and a missing comma makes array[1] throw
             // ArrayIndexOutOfBoundsException.
             setWidth(Integer.parseInt(array[0]));
             setHeight(Integer.parseInt(array[1]));
-        }
+            if (array.length > 2) {
+                // A third value must be a decimal number. parseFloat throws NumberFormatException
+                // for a non-number, and setGlassOpacity rejects values outside 0.0 - 1.0.
+                setGlassOpacity(Float.parseFloat(array[2]));
+            }
+        }
+    }
+
+    /**
+     * @return how opaque the glass is drawn, from 0.0 (fully clear) to 1.0 (solid).
+     */
+    public float getGlassOpacity() {
+        return glassOpacity;
+    }
+
+    /**
+     * Set how opaque the glass in the middle of the window is drawn. The frame is not affected and
+     * is always drawn fully opaque.
+     *
+     * @param glassOpacity
+     *            The opacity, from 0.0 (fully clear) to 1.0 (solid).
+     * @throws IllegalArgumentException
+     *             If the opacity is outside 0.0 - 1.0 or not a number.
+     */
+    public void setGlassOpacity(float glassOpacity) {
+        // The negated check also catches NaN, which fails every comparison.
+        if (!(glassOpacity >= 0f && glassOpacity <= 1f)) {
+            throw new IllegalArgumentException("Glass opacity must be between 0.0 and 1.0: " + glassOpacity);
+        }
+        this.glassOpacity = glassOpacity;
     }
 
     /**
@@ -137,10 +175,12 @@
         // Get the position of the window.
         int x = getXPosition(getGame().getLevel()) - getWidth() / 2;
         int y = getYPosition(getGame().getLevel()) - getHeight();
-        draw.setOpacity(0.5f);
-        // The glass fills the whole rectangle at half opacity beneath the frame. Opacity is reset
-        // before the frame pieces so they draw fully opaque.
-        draw.drawFixedSize(glass, x, y, getWidth(), getHeight(), false);
+        // The glass fills the whole rectangle at the glass opacity beneath the frame. Opacity is
+        // reset before the frame pieces so they draw fully opaque. Fully clear glass is skipped.
+        if (glassOpacity > 0f) {
+            draw.setOpacity(glassOpacity);
+            draw.drawFixedSize(glass, x, y, getWidth(), getHeight(), false);
+        }
         draw.setOpacity(1.0f);
         // Width and height should be multiples of 16. The corner and side checks compare against
         // getWidth() - 16 and getHeight() - 16, so other sizes leave the right column or bottom
